When a text style asks for a font family that this loader cannot build (anything other than no family, the default family or a generic family), loading fails: the error is logged and the caller gets null, so the text has no typeface at all. Some screens would rather show the platform default typeface than nothing. Callers should be able to opt in to that fallback, either when they create the loader or later. The fallback should still honour the requested weight and style. It should not leave stale cached entries behind if the option is switched off again. The current behaviour stays the default.

Today `loadTypeface` decides what to build from the family in the key. A null family or a `DefaultFontFamily` builds with a null family name, and a `GenericFontFamily` builds with "sans-serif". Any other `FontFamilyRef` leaves `loaded` null, and that throws an `IllegalStateException`. The catch block logs "Could not load font" and returns null. So `resolve` returns null for every family the loader does not know, and callers probably have to handle a missing typeface themselves.

Because the weight adjustment and style are already in the key, the default typeface can serve as a fallback. The call `TypefaceProvider.createTypeface(null, fontWeight, style)` is the same one the default-family branch makes, so the fallback can reuse it with nothing new from outside the class.

I want this to be opt-in, so a `volatile boolean fallbackToDefaultFamily` field starts false. It can be set in two ways. A second constructor takes the flag and delegates to the existing two-argument one, so every current construction still compiles and behaves as before. A setter and getter let the flag change at runtime. The two-argument constructor keeps its shared cache, its launch and its `CacheTrimmer`. The new one just chains to it and then sets the field. I make the field volatile and not final because the setter may run on a different thread from the one that resolves fonts, and `loadTypeface` already runs on several threads, as its locking shows.

The caching is the delicate part. If a fallback result were stored under the unknown family's key, it would stay in the cache after someone turned the option off. Later lookups would hit it and return the default typeface, even though they should fail. A cacheable hit is returned straight from the first synchronized block without ever checking the flag. So I track with a local `usedFallback` whether the fallback branch produced the result, and I add `!usedFallback` to the store condition in the second synchronized block. Fallback results are then rebuilt on each request, but this only costs anything for families the loader could not handle at all before, and those already failed on every request. Calling `resolve` with such a family also never finds a fallback entry in the cache, so the stale-entry removal in the first block is untouched.

I considered marking the fallback holder as not cacheable instead. `TypefaceHolder` only shows a one-argument constructor here and a `cacheable` field that is read. I don't want to assume how that flag gets set, and a local boolean keeps the decision inside this method.

Another approach would map the unknown family to the default family inside `resolve`, before the key is built. That would make the key lie about what was requested. Two different unknown families would also share one cache slot with real default-family requests, and that slot would stay cached. Keeping the key as requested and deciding only at build time avoids both problems.

For the edge cases: `usedFallback` is set before the try, so it is definitely assigned when the store block reads it after a normal exit. If `createTypeface` itself throws in the fallback branch, the existing catch still logs and returns null, as it does for the other branches. When the flag is false, control reaches the same `loaded == null` check as now, and it throws the same message. A null family and `DefaultFontFamily` still go to the else branch, and `GenericFontFamily` still checks first and builds "sans-serif", so the fallback only touches the case that failed before. The flag is read once per build. A toggle during a build affects only the next request.

Here is an example. Say `weightAdjustment` is 300 and a request asks for a family that is none of those three, with weight 400 and style 0. Under the present lines the weight becomes 700 in the key, the build throws, "Could not load font" is logged and the result is null. With the option on, the result is a holder built from `createTypeface(null, FontWeight(700), 0)`, and nothing is stored. With the option off again, the next identical request logs and returns null exactly as before, because no cache entry stands in the way. A `GenericFontFamily` request with weight 400 still builds "sans-serif" at 700 and is cached if its holder is cacheable, whatever the flag says.

The comments need to follow. The class header should mention the optional fallback and that fallback results are never cached. The comment above the family branches currently says any other family fails, and that becomes conditional. The comment in the store block should explain the extra condition.

A test should pin down several things. With the default loader, an unsupported family still yields null. With the flag set through either the constructor or the setter, it yields a non-null holder, and the weight passed to `createTypeface` still reflects the adjustment. After a fallback load, the cache holds no entry for that key. After turning the flag off, the same key returns null again. A generic or default family should give the same result with the flag on or off.

@@ -3,7 +3,8 @@
  * FontConfig and builds a TypefaceKey. loadTypeface then looks the key up, builds a typeface on a
  * miss and stores it if cacheable. The cache is read and filled under its lock, but the build runs
  * outside the lock, so two threads can build the same key; the first stored result is kept. Load
- * failures are logged and return null rather than throwing.
+ * failures are logged and return null rather than throwing. Optionally, a family the loader cannot
+ * build falls back to the default typeface; such fallback results are never cached.
  */
 package studio.brarera.wandatv.core;
 
@@ -16,6 +17,9 @@
     public final TypefaceCache cache;
     public final FontLoader loader;
     public final ValueMapper pool;
+    // When set, families that cannot be built fall back to the default typeface instead of
+    // failing. Off by default.
+    private volatile boolean fallbackToDefaultFamily;
 
     public TypefaceLoader(TypefaceProvider typefaceProvider, FontConfig fontConfig) {
         // Each loader built by this constructor uses the shared TypefaceCacheDefaults.DEFAULT
@@ -33,6 +37,21 @@
         this.loader = fontLoader;
         this.pool = valueMapper;
         new CacheTrimmer(12, this);
+    }
+
+    public TypefaceLoader(TypefaceProvider typefaceProvider, FontConfig fontConfig, boolean fallbackToDefaultFamily) {
+        this(typefaceProvider, fontConfig);
+        this.fallbackToDefaultFamily = fallbackToDefaultFamily;
+    }
+
+    // Enables or disables the default-typeface fallback for unsupported families. The change
+    // applies to the next load; fallback results are not cached, so nothing stale remains.
+    public final void setFallbackToDefaultFamily(boolean enabled) {
+        this.fallbackToDefaultFamily = enabled;
+    }
+
+    public final boolean getFallbackToDefaultFamily() {
+        return this.fallbackToDefaultFamily;
     }
 
     public final TypefaceHolder loadTypeface(TypefaceKey typefaceKey) {
@@ -60,6 +79,7 @@
             }
         }
         TypefaceHolder loaded;
+        boolean usedFallback = false;
         try {
             this.loader.getClass();
             FontFamilyRef fontFamilyRef = typefaceKey.family;
@@ -67,11 +87,14 @@
             int style = typefaceKey.style;
             loaded = null;
             // A null family or DefaultFontFamily builds with a null family name, and
-            // GenericFontFamily builds with "sans-serif". Any other family leaves loaded null and
-            // fails.
+            // GenericFontFamily builds with "sans-serif". Any other family builds with a null
+            // family name when the fallback is enabled; otherwise it leaves loaded null and fails.
             if (fontFamilyRef != null && !(fontFamilyRef instanceof DefaultFontFamily)) {
                 if (fontFamilyRef instanceof GenericFontFamily) {
                     loaded = new TypefaceHolder(TypefaceProvider.createTypeface("sans-serif", fontWeight, style));
+                } else if (this.fallbackToDefaultFamily) {
+                    loaded = new TypefaceHolder(TypefaceProvider.createTypeface(null, fontWeight, style));
+                    usedFallback = true;
                 }
             } else {
                 loaded = new TypefaceHolder(TypefaceProvider.createTypeface(null, fontWeight, style));
@@ -86,8 +109,9 @@
         }
         synchronized (((FloatInterpolator) lruCache.lock)) {
             // Checked again because another thread may have stored this key while the lock was
-            // released; an existing entry is kept.
-            if (((EntryCache) lruCache.store).get(typefaceKey) == null && loaded.cacheable) {
+            // released; an existing entry is kept. Fallback results are never stored, so turning
+            // the fallback off leaves no cached default typeface under the unsupported family.
+            if (!usedFallback && ((EntryCache) lruCache.store).get(typefaceKey) == null && loaded.cacheable) {
                 ((EntryCache) lruCache.store).put(typefaceKey, loaded);
             }
         }
